The bind button rejects or mishandles input that only differs by whitespace. A phone number typed or pasted in groups, such as "138 0013 8000", is judged with its spaces. A verification code made only of spaces counts as filled in and is sent off. Whitespace should be ignored in both fields, so valid input goes through and blank input gets the existing toast.

At the moment `onClick` takes both fields verbatim. It stores `activity.mobileInput.getText().toString()` in `activity.mobileNumber` and hands that string straight to `PhoneValidator.isValidPhone`. It also reads the code with `activity.codeInput.getText().toString()` and only checks it with `TextUtils.isEmpty`. Neither value is cleaned. Many input methods group phone digits with spaces, and pasted numbers often carry a trailing space or a non-breaking space. Chinese keyboards can also insert the full-width space U+3000.

Take "138 0013 8000" as an example. It is stored and validated exactly as typed. The validator almost certainly expects plain digits, so the user probably sees "手机号错误" for a correct number. The code field fails the other way. `TextUtils.isEmpty("   ")` is false, so a code of three spaces starts a `VerifyCodeTask` with "   ". That also fires the Baidu and Sensors click events, although nothing usable was entered. With the fix, the number becomes "13800138000" before validation and storage. The code " " becomes "", so the user gets "验证码错误" and no task or Baidu and Sensors click events.

I want one small static helper in the listener that drops every whitespace character from a string, and I apply it to both fields before any check. `String.trim()` suggests itself, but it only removes characters up to U+0020 at the ends. It misses the spaces inside a grouped number, and it misses U+3000 and U+00A0. A `replaceAll("\\s+", "")` regex also leaves U+3000 in place, because Java's `\s` covers only ASCII whitespace by default. A loop over `Character.isWhitespace` catches the ideographic space and the ordinary separators. That method deliberately excludes U+00A0, so the helper tests it explicitly. I keep the helper private to this class, since `onClick` is the only caller and it does not change the listener's surface.

The ordering guarantees in `onClick` stay as they are. The number is still written to `activity.mobileNumber` before validation, so that field keeps holding the latest input even when it is rejected. It now holds the cleaned form, and I update the comment to say so. The earlier task is still cancelled before a new one starts. Each exit path still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` exactly once, and the toast texts are unchanged. Because the cleaned values are what get passed to `VerifyCodeTask`, the server now receives "13800138000" rather than a spaced string. That is what it would expect for a number that passed validation. Removing spaces inside a code is harmless, since the codes are digit strings. Hyphens and other punctuation are not whitespace and stay as they are. This fix is about spacing only.

A test should cover several inputs. A grouped number with internal spaces plus a valid code should start exactly one task with the digits-only number. A number wrapped in U+3000 or U+00A0 should behave the same way. A code of only spaces should produce the "验证码错误" toast and start no task. A real code with a trailing space should reach the task without it. In each case the click should be tracked once, and `activity.mobileNumber` should hold the cleaned value even when validation fails.

@@ -25,17 +25,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Drops every whitespace character, including the full-width and non-breaking spaces some input
+     * methods and pasted text carry, so a value is judged on its visible characters alone.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The number is stored on the activity before validation, so mobileNumber holds the latest
-        // input even when it is rejected.
-        activity.mobileNumber = activity.mobileInput.getText().toString();
+        // input even when it is rejected. Whitespace is dropped first, so a number typed or pasted
+        // in groups is validated and submitted as plain digits.
+        activity.mobileNumber = stripWhitespace(activity.mobileInput.getText().toString());
         if (!PhoneValidator.isValidPhone(activity.mobileNumber)) {
             ToastUtil.showToast(activity, "手机号错误");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } else {
-            String verifyCode = activity.codeInput.getText().toString();
+            // A code made only of spaces counts as missing, and stray spaces around a real code
+            // are not sent along with it.
+            String verifyCode = stripWhitespace(activity.codeInput.getText().toString());
             if (!TextUtils.isEmpty(verifyCode)) {
                 String deviceId = activity.getDeviceId(activity);
                 // Cancelling the earlier task leaves only the newest verification request running
